A bid record can contradict itself without anyone being told. Entry can close after bidding closes, a won bid can carry a reason for losing, a lost one can carry a winning amount, fees can be negative, and approval can come before submission. We want the bid payload to be able to tell a caller, in readable Chinese text, which of its own values disagree, all at once. Partly filled payloads must not be blamed for what they leave out. Nothing accepted today may start being refused; callers decide what to do with the answer.

The header comment of this class states the gap plainly: no field is required, checked or cross-checked, so an outcome field may be filled while other fields say otherwise. The payload is a bag of values with setters such as setPayDutyId that assign and do nothing else. That is fine for transport, but a bid is a record whose values constrain each other, and at present nothing in the payload can say when they clash.

The contradictions I care about come from what the fields mean. Entry and earnest money have to close by the time bidding closes, and bids are opened once bidding has closed. A reason for losing makes no sense beside a win, and a winning amount or a winning notice makes no sense beside any other recorded result. Fees, security and bid amounts are not negative. An approval does not precede its submission.

The first design question is where the rule runs. Putting checks into the setters is tempting, because every value passes through them, but it would be wrong here. Binding calls setters in an order I do not control, so a deadline setter could run before the date it has to be compared with. It would also turn input that is accepted today into an exception, which the task rules out.

Annotation-based validation has a similar drawback: once a controller switches it on, requests start failing, and cross-field rules need a custom validator class anyway. I prefer one public method, findConflicts, that reads the fields when asked and returns a list of messages. Nobody is affected until they call it, and the setters stay as simple as they are.

The name matters more than it seems. A method starting with get or is would look like a bean property, and JSON mapping would probably begin to emit it. findConflicts follows neither pattern, so the set of properties stays the same. The helpers are private, which keeps them out of that question altogether.

The answer is a list and not the first problem found, because someone correcting a form wants to see everything in one go. An empty list means no conflict. The texts reuse the Chinese labels that the field annotations carry, such as 报名截止日期 and 提交时间, so a message points at a field under the name its reader already knows. The order is fixed: dates, amounts, outcome, approval.

Partial payloads need care. The update code in the bid DAO guards many columns with a null test, so a payload holding only a few fields is a normal thing to pass. Every rule therefore needs all of its values present before it speaks, and a null is never itself a conflict. The consequence is that a partial payload is judged only on what it carries; a clash with a stored value stays undetected unless the caller fills in the rest first, and the method comment says so.

For dates, the natural limit for entry and earnest money is bidDeadline. If that is unset but bidOpeningDate is present, the opening date still bounds both, since bidding cannot close after opening. So the limit falls back to the opening date, and the message names whichever date was used. Equality is allowed throughout, because the comparison is a strict isAfter: closing and opening on the same day is ordinary.

Take an entry deadline of 2024-03-12 with a bid deadline and opening date both of 2024-03-10. Today the payload holds these three dates and offers no way to learn that they disagree. With the new method the list has exactly one entry, 报名截止日期不能晚于投标截止日期, because the bid deadline does not fall after the equal opening date. If the bid deadline is null instead, the single entry becomes 报名截止日期不能晚于开标日期.

For the outcome I need to recognise a win. The bid service already compares the result with the code SUCCESS, so I use that code in a private constant. I do not try to name the other codes; any other non-blank result is simply not a win. A null or blank result means the outcome is unknown, and the outcome rules then stay silent.

Take bidResult SUCCESS, a winning amount of 500000 and a reasonLoseBid of 报价过高. Today all three sit together, and the comment on reasonLoseBid admits that nothing clears it. The new method returns one entry, 投标结果为中标时不应填写未中标原因. Change the result to some other code, keep the rest, and the reason becomes legitimate while the amount is reported instead. A winning amount of zero is not reported for a lost bid, since a form may well send zero for an empty amount. Clearing the stale reason automatically would be a silent data change, so I leave that to the caller.

The approval rule compares submitTime with approvedTime, both without a zone, and equal times pass. One thing still has to be checked before a caller treats this message as blocking: if a bid is submitted again after an earlier decision, an older approval time may remain for a while. Reporting rather than refusing keeps that harmless. Schedule, status and workflow status stay out of the rules, because I have no firm basis for how their codes should line up.

The class is Serializable, and a new public method alters the default serial version id that Java computes when none is declared. If payloads are exchanged through native Java serialization between separately deployed parts, those parts should probably be rolled out together; whether that happens here has to be checked. The fields themselves keep their names and types. The comments that describe the class as only getters and setters must also be brought into line, and the ones beside the affected fields should mention the rules.

A test should pin down that an empty payload gives an empty list, that equal dates and equal times give nothing, and that one day or one second in the wrong direction gives one message. It should cover the fallback to the opening date, zero against a negative fee, a blank reason beside a win, a null result beside a winning amount, and one payload breaking several rules, to fix the order. It should also confirm that calling the method leaves the fields untouched and that the returned list is fresh on every call.

@@ -2,9 +2,10 @@
  * Transfers a whole bid record: project identity and its link to an opportunity, customer and
  * agency contacts, deadline and opening dates, fees, the submitted bid, its result, a workflow
  * instance with its approval status and times, and the responsible people. It extends
- * TwCommonPayload for shared fields and adds only plain getters and setters. No field is required,
- * checked or cross-checked here, so an outcome field may be filled while the schedule and status
- * fields say otherwise.
+ * TwCommonPayload for shared fields and adds plain getters and setters, plus findConflicts, which
+ * lists the values that contradict each other. No field is required and no setter refuses a value,
+ * so a contradictory record can still be carried; only a caller that asks learns of the conflicts.
+ * The schedule, status and workflow status fields take no part in that check.
  */
 package com.dortera.tw.tw5crm.api.bid.payload;
 
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -23,6 +26,11 @@
  * 投标管理DTO
  */
 public class BidPayload extends TwCommonPayload implements Serializable{
+
+    /**
+     * The bidResult code of a won bid. Any other non-blank code counts as not won.
+     */
+    private static final String RESULT_WON = "SUCCESS";
 
 
     @ApiModelProperty(value = "投标项目编号")
@@ -51,6 +59,11 @@
     private String proxyContact;
     @ApiModelProperty(value = "代理联系人电话")
     private String proxyContactPhone;
+    /**
+     * Entry and earnest money close no later than bidding does, and bids are opened no earlier
+     * than bidding closes. The same day is allowed. findConflicts reports dates that break this
+     * order; the setters accept them.
+     */
     @ApiModelProperty(value = "报名截止日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate entryDeadline;
@@ -96,7 +109,8 @@
     @ApiModelProperty(value = "是否中标/投标结果udc[CRM:BUSINESS:BID:RESULT]")
     private String bidResult;
     /**
-     * reasonLoseBid is independent of bidResult here; nothing clears it when the result changes.
+     * reasonLoseBid is stored independently of bidResult; nothing clears it when the result
+     * changes, but findConflicts reports a reason that stands beside a won bid.
      */
     @ApiModelProperty(value = "未中标原因")
     private String reasonLoseBid;
@@ -121,7 +135,8 @@
     private String procInstStatus;
     /**
      * Submit and approval times bind with yyyy-MM-dd HH:mm:ss, a 24-hour clock to the second, into
-     * a LocalDateTime with no time zone, so the zone is whatever the caller assumed.
+     * a LocalDateTime with no time zone, so the zone is whatever the caller assumed. findConflicts
+     * compares the two as they stand and reports an approval that precedes its submission.
      */
     @ApiModelProperty(value = "提交时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -221,4 +236,90 @@
     public void setPayDutyId(Long payDutyId) {this.payDutyId = payDutyId;}
 
 
+    /**
+     * Lists every contradiction between the values this payload carries, in the order dates,
+     * amounts, outcome, approval. An unset field is never a conflict, so a partial payload is
+     * judged only on what it holds; values already stored elsewhere are not consulted.
+     * The name avoids the getter pattern so that bean and JSON mapping see no extra property.
+     *
+     * @return a new list of messages, empty when nothing conflicts
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addDateConflicts(conflicts);
+        addAmountConflicts(conflicts);
+        addOutcomeConflicts(conflicts);
+        addApprovalConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Without a bid deadline the opening date still limits entry and earnest money, because
+     * bidding cannot close after the bids are opened.
+     */
+    private void addDateConflicts(List<String> conflicts) {
+        boolean hasBidDeadline = bidDeadline != null;
+        LocalDate limit = hasBidDeadline ? bidDeadline : bidOpeningDate;
+        String limitLabel = hasBidDeadline ? "投标截止日期" : "开标日期";
+        if (laterThan(entryDeadline, limit)) {
+            conflicts.add("报名截止日期不能晚于" + limitLabel);
+        }
+        if (laterThan(earnestMoneyDeadline, limit)) {
+            conflicts.add("保证金截止日期不能晚于" + limitLabel);
+        }
+        if (laterThan(bidDeadline, bidOpeningDate)) {
+            conflicts.add("投标截止日期不能晚于开标日期");
+        }
+    }
+
+    private void addAmountConflicts(List<String> conflicts) {
+        addIfNegative(conflicts, "招标书费用", rfpFee);
+        addIfNegative(conflicts, "投标保证金", bidSecurity);
+        addIfNegative(conflicts, "投标金额", bidAmount);
+        addIfNegative(conflicts, "中标金额", bidWinningAmount);
+    }
+
+    /**
+     * A blank result means the outcome is not known, so nothing can contradict it. A winning
+     * amount of zero is treated as not filled.
+     */
+    private void addOutcomeConflicts(List<String> conflicts) {
+        if (!hasText(bidResult)) {
+            return;
+        }
+        if (RESULT_WON.equals(bidResult)) {
+            if (hasText(reasonLoseBid)) {
+                conflicts.add("投标结果为中标时不应填写未中标原因");
+            }
+            return;
+        }
+        if (bidWinningAmount != null && bidWinningAmount.signum() > 0) {
+            conflicts.add("投标结果不是中标时不应填写中标金额");
+        }
+        if (hasText(bidWiningNotificationFile)) {
+            conflicts.add("投标结果不是中标时不应有中标通知书及附件");
+        }
+    }
+
+    private void addApprovalConflicts(List<String> conflicts) {
+        if (submitTime != null && approvedTime != null && approvedTime.isBefore(submitTime)) {
+            conflicts.add("审批时间不能早于提交时间");
+        }
+    }
+
+    private static void addIfNegative(List<String> conflicts, String label, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            conflicts.add(label + "不能为负数");
+        }
+    }
+
+    private static boolean laterThan(LocalDate date, LocalDate limit) {
+        return date != null && limit != null && date.isAfter(limit);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+
 }
